The list of boost durations and costs can only be used on the boosted prizes screen. Its activate button always goes to that one activity, so any other screen showing the same options looks fine until someone taps the button, and then it crashes with a ClassCastException. Let a screen say for itself what happens when an option is activated, and have it told which row was tapped. The choice must be optional: the boosted prizes screen has to keep working as it does today without being touched.

The adapter accepts any Activity and stores it in the `activity` field, so its type promises that every screen can host the boost options. The click listener on `b1` breaks that promise: it casts `activity` to `BoostedPrizesActivity` and calls `confirmActivation` with the row's position. The cast sits inside `onClick`, so nothing goes wrong when the rows are built or scrolled. The comment above it admits as much: a different host fails only at the moment of the tap.

The need is therefore a way for the host to supply the action, with the position as the only information handed over. I want a small nested interface, `OnActivateListener`, with a single method that takes the position, and a setter that installs it. The click listener asks the installed object first and falls back to the cast when there is none. That keeps the meaning of the position identical on both routes: it is the index into `boostCostItems`, as the field comment already says for `confirmActivation`.

The obvious alternative is to make `BoostedPrizesActivity` implement the interface and drop the cast altogether. It would be cleaner in the end, but it forces a change in the activity, which today builds the adapter with `new BoostCostAdapter(this, boostCostItems)` and later calls `refill`. Neither call installs anything, so without a fallback its activate buttons would go dead. Another alternative is an `instanceof` check that skips unknown hosts, but that only swaps a crash for a button that silently does nothing, and the other screen still has no means of reacting.

I also consider handing over the `BoostCostItem` along with the index. I decide against it, because it means reading the array at tap time. `refill` swaps that array at once, while an already bound row keeps its old position until it is bound again, so a shorter or null array could make that read fail in a brief window. Passing only the captured position adds no such read. The host gave the adapter its array in the first place, so it can probably look up the option on its own, and it should check its bounds if it replaces the array while the list is showing.

Take a list of three options and a tap on the third row. In `BoostedPrizesActivity` the present lines call `confirmActivation(2)`, and the new lines do exactly the same, because the listener field starts out null. In some other activity the present lines throw ClassCastException on that tap. Once that activity has installed a listener, the new lines call `onActivate(2)` and never reach the cast. If it installs nothing it still gets the exception, which I think is right: a forgotten setup should show up, and the comments should state the requirement plainly.

When the field is read matters too. I read it inside `onClick` rather than copying it while the row is bound, so a listener set after the rows are on screen takes effect on the next tap and the setter has no reason to call `notifyDataSetChanged`. Passing null to the setter goes back to the default route, which gives a simple way to undo the choice. If a `BoostedPrizesActivity` does install a listener, the listener wins and `confirmActivation` is not called; the two must never both run, since one tap would then be handled twice.

Several comments stop being accurate and have to move with the behaviour. The header says the button passes the position to the host activity's `confirmActivation`, the array comment names that method as the only receiver of the index, and the remark above the click listener says the host must be a `BoostedPrizesActivity`. Each should describe the listener first and the activity as the default.

A test should pin down four things. With a listener installed on a host of another type, clicking the button of row 2 delivers 2 exactly once and throws nothing. With no listener and a `BoostedPrizesActivity` host, `confirmActivation` receives the same index. A listener installed after `getView` has returned the row is still the one called. After the listener is set back to null, the default route applies again.

@@ -1,8 +1,9 @@
 /*
  * Binds boost duration and cost options to boost_cost_item rows, each with an activate button.
  * getView writes one HTML line per row, with the duration in white and the cost in yellow, and
- * wires the button to pass the row's position to the host activity's confirmActivation. refill
- * swaps the array and notifies observers; a null array gives zero rows.
+ * wires the button to pass the row's position to the OnActivateListener, if one is set, or else to
+ * the host activity's confirmActivation. refill swaps the array and notifies observers; a null
+ * array gives zero rows.
  */
 package com.dorvitra.mobile.activities;
 
@@ -27,10 +28,25 @@
 public class BoostCostAdapter extends BaseAdapter {
 
 	/**
-	 * Indexed directly by list position, which is also the index passed to confirmActivation.
+	 * Receives taps on the activate buttons in place of the host activity.
+	 */
+	public interface OnActivateListener {
+		/**
+		 * @param boostCostPosition list position of the tapped row, counted from 0
+		 */
+		void onActivate(int boostCostPosition);
+	}
+
+	/**
+	 * Indexed directly by list position, which is also the index passed to the listener or to
+	 * confirmActivation.
 	 */
 	private BoostCostItem[] 		boostCostItems;
 	private Activity 				activity;
+	/**
+	 * Null means that taps go to the host activity, which must then be a BoostedPrizesActivity.
+	 */
+	private OnActivateListener 		onActivateListener	= null;
 	/**
 	 * Per instance; set by the constructor.
 	 */
@@ -63,6 +79,16 @@
 		this.boostCostItems = lboostCostItems;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a host other than BoostedPrizesActivity handle the activate buttons. Takes effect from
+	 * the next tap, also for rows already on screen.
+	 *
+	 * @param listener called instead of confirmActivation; null goes back to confirmActivation
+	 */
+	public void setOnActivateListener( OnActivateListener listener ) {
+		this.onActivateListener = listener;
 	}
 
 	@Override
@@ -100,11 +126,16 @@
 		// Keeps the button from taking focus away from the list row.
 		b1.setFocusable(false);
 		b1.setFocusableInTouchMode(false);
-		// The host must be a BoostedPrizesActivity; the cast runs only on tap, so a different host
-		// fails at that moment with ClassCastException.
+		// The listener is looked up on tap, so it may be set after the row is bound. Without one the
+		// host must be a BoostedPrizesActivity; a different host then fails on tap with
+		// ClassCastException.
 		b1.setOnClickListener(new View.OnClickListener() {            
 			public void onClick(View view) {
-				((BoostedPrizesActivity) activity).confirmActivation( boostCostPosition );
+				if ( onActivateListener != null ) {
+					onActivateListener.onActivate( boostCostPosition );
+				} else {
+					((BoostedPrizesActivity) activity).confirmActivation( boostCostPosition );
+				}
 			}
 		});
 
